The ad tests cover each path only in its simplest shape. The queue is checked only when every interstitial is added before any is shown. The banner check passes even if a puzzle attaches more than one banner. Ad replacement is tried only with views that share one parent. A solved puzzle is tried with only one interstitial waiting, and nothing shows that a load is posted again once the pending interstitial is gone. These tests should pin down the behaviour in these mixed cases as well, so that a regression there cannot slip through unnoticed.

The test class drives AdsAdapter and AdViewCustom through a real puzzle activity. The interstitials are stubs that record their name in mShown, so the list shows the order in which they were shown. The trouble is that each case uses only one shape of input, so some behaviour the suite seems to guarantee is never checked.

The first gap is in bannerSizeFollowsTheScreenAndJoinsTheContent. For each screen class it walks the children of the content view and ORs a flag whenever a child is a RelativeLayout whose first child is an AdView. One such layout sets the flag, and so do two or three. If the puzzle began stacking a second banner, for example by attaching again after a configuration step, the test would stay green. I will count the matching layouts instead and assert that there is exactly one per screen class. I keep the screen name as the message so a failure still says which qualifier broke. For "normal" today, a single banner layout gives attached = true. With the new check it gives banners = 1, which passes. Two banner layouts would have given true before and now give 2, which fails.

The second gap is the queue. olderInterstitialsAreShownFirst adds three interstitials and then shows three. That checks FIFO order for one batch, but a list that is reversed only when it is read, or a two-list queue with a wrong refill, could pass it and still misorder mixed traffic. I add a case that queues "first" and "second", shows one, then queues "third" and shows the rest. The expected list is first, second, third. The case then queues "fourth" on the drained queue and expects it to come out alone. That proves draining leaves nothing behind to replay. The existing case stays as it is, including its opening assertFalse on the empty queue.

Several new cases queue more than one interstitial, so I add a small private helper that takes names and calls AdsAdapter.setInterstitialAd with interstitial(name) for each. It is test-only and calls nothing the file does not already call. The existing tests keep their direct calls, so their text does not change.

The third gap is in initInterstitialsLoadsOnTheUiThreadOnlyWhenNoneIsPending. It shows that a call from a worker thread posts to the main looper when nothing is queued. It also shows that nothing is posted once "pending" is queued. It never shows that the guard lets go again. A flag that is set once and never cleared would pass it and still silence every later load. I extend the case: drain the queue with the same empty-bodied loop that emptyQueue uses, assert that "pending" was among the shown names, call init from a worker again, and assert the main looper is no longer idle before idling it.

I use contains rather than an exact list because the load posted earlier might have queued something of its own before "pending". The test says nothing about what a load under Robolectric produces, so the check should not depend on it. I am inferring that "pending" means "an interstitial is queued" and not "a load is in flight". The existing case only suppresses the post after setInterstitialAd, not right after the first idle, so that reading is probably right, but it is the assumption this step rests on.

The fourth gap is ad replacement. adReceivedDetachesThePreviousAdAndIgnoresNull puts both views in one FrameLayout. That cannot tell "remove the previous ad from its own parent" apart from a wrong version that removes from the new ad's parent or clears the container. The case also never checks that the first ad is still attached right after it is received, so an adReceived that detached the view it was given would only show up indirectly.

I sharpen that case in one spot. After adReceived(first) I assert that first still belongs to parent and that parent has two children. After adReceived(second) I assert that parent has one child left. This follows from the case's own later check that second keeps parent after adReceived(second) and adReceived(null).

Then I add a case with two FrameLayouts. Each holds an ad view and a sibling view. Receiving the ad in the old layout and then the ad in the new layout should leave oldAd without a parent and oldSibling still in oldParent, which then has one child. newParent should keep both of its views. The existing case already shows that adReceived leaves the received view in its parent, so asserting that newAd stays put is consistent with what the suite already expects.

The fifth gap is the solved puzzle. solvedPuzzleShowsAQueuedInterstitialBeforeSaving queues one interstitial, so it cannot say whether solving shows one ad or drains the whole queue. Since showInterstitials reports a single show, the likely design is one ad per solve, and a drain on solve would be a visible change for players. I add a case that queues "older" and "newer" and solves. It expects mShown to be exactly "older" while the game is completed and the item is not yet saved. It then touches, which moves the game to wallpaper and saves the item. Last, it calls showInterstitials once more, which must return true and append "newer".

That case uses puzzle 0 rather than 1. The existing solve case asserts isItemSaved(1) is false before its touch. If the database outlived a test, saving item 1 elsewhere could make that assertion depend on test order. The other cases only start puzzle 0 and never solve it, so checking isItemSaved(0) before and after the touch is safe. It also gives the same before and after evidence for saving that the existing solve case gives for item 1.

There is an edge in the new solve case: if a touch in the completed state also showed an interstitial, the final showInterstitials would return false and the case would fail. I think that is the right outcome. Showing a second ad on the same solve is the kind of change these tests should catch, and the existing solve case suggests the touch only saves and switches to wallpaper.

Nothing outside the test class changes, and emptyQueue still drains after every case, including the new ones, so leftovers such as an unshown "newer" cannot reach the next test. I also extend the class comment so it names the mixed cases the suite now covers. The existing sentence about the static queue being drained stays true as written.

@@ -3,7 +3,10 @@
  * screen class, the interstitial queue, the replacement of the attached ad view, and the
  * interstitial shown when a puzzle is solved. The interstitials are stubs that only record their
  * name in mShown, so the order of that list is the order in which they were shown. The queue is
- * static, so any leftovers are drained after each test to keep the tests independent.
+ * static, so any leftovers are drained after each test to keep the tests independent. Besides the
+ * plain cases, the tests cover adds and shows that interleave, a pending guard that lets go once
+ * the queue is empty, ads that live in different parents, and a solved puzzle with more than one
+ * interstitial waiting.
  */
 package com.veltatro.ads;
 
@@ -54,6 +57,12 @@
 				mShown.add(name);
 			}
 		};
+	}
+
+	private void queue(String... names) {
+		for (String name : names) {
+			AdsAdapter.setInterstitialAd(interstitial(name));
+		}
 	}
 
 	@After
@@ -76,15 +85,18 @@
 			WallpaperPuzzle puzzle = startPuzzle(0, GameType.x3).get();
 			assertSame(screens[i], sizes[i], AdViewCustom.AD_SIZE);
 			ViewGroup content = (ViewGroup) puzzle.findViewById(android.R.id.content);
-			boolean attached = false;
+			int banners = 0;
 			for (int child = 0; child < content.getChildCount(); child++) {
 				View view = content.getChildAt(child);
 				// The banner counts as joined only if it is the first child of a RelativeLayout
-				// that sits directly in the content view.
-				attached |= view instanceof RelativeLayout
-						&& ((RelativeLayout) view).getChildAt(0) instanceof AdView;
+				// that sits directly in the content view. Exactly one such layout must exist, so
+				// a puzzle never stacks a second banner on top of the first.
+				if (view instanceof RelativeLayout
+						&& ((RelativeLayout) view).getChildAt(0) instanceof AdView) {
+					banners++;
+				}
 			}
-			assertTrue(screens[i], attached);
+			assertEquals(screens[i], 1, banners);
 		}
 
 		AdViewCustom.AD_SIZE = null;
@@ -115,6 +127,17 @@
 		worker.join();
 		// With an interstitial already pending, nothing new is posted, so the looper stays idle.
 		assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+
+		// Once the pending interstitial has been shown the queue is empty again, so the guard
+		// must let go and the next call posts a new load.
+		while (AdsAdapter.showInterstitials()) {
+		}
+		assertTrue(mShown.contains("pending"));
+		worker = new Thread(init);
+		worker.start();
+		worker.join();
+		assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -128,6 +151,24 @@
 		assertTrue(AdsAdapter.showInterstitials());
 		assertFalse(AdsAdapter.showInterstitials());
 		assertEquals(Arrays.asList("first", "second", "third"), mShown);
+	}
+
+	@Test
+	public void interleavedAddsKeepArrivalOrder() {
+		queue("first", "second");
+		assertTrue(AdsAdapter.showInterstitials());
+		assertEquals(Arrays.asList("first"), mShown);
+		// An interstitial added after a show still waits behind the ones queued before it.
+		queue("third");
+		assertTrue(AdsAdapter.showInterstitials());
+		assertTrue(AdsAdapter.showInterstitials());
+		assertFalse(AdsAdapter.showInterstitials());
+		assertEquals(Arrays.asList("first", "second", "third"), mShown);
+		// A drained queue starts afresh: only the new interstitial comes out, nothing is replayed.
+		queue("fourth");
+		assertTrue(AdsAdapter.showInterstitials());
+		assertFalse(AdsAdapter.showInterstitials());
+		assertEquals(Arrays.asList("first", "second", "third", "fourth"), mShown);
 	}
 
 	@Test
@@ -139,14 +180,43 @@
 		parent.addView(first);
 		parent.addView(second);
 		AdsAdapter.adReceived(first);
+		// The ad just received stays where it is; only an earlier ad is ever detached.
+		assertSame(parent, first.getParent());
+		assertEquals(2, parent.getChildCount());
 		// Receiving the second ad removes the first from its parent. A null ad is ignored, so the
 		// second stays attached until a real ad replaces it.
 		AdsAdapter.adReceived(second);
 		assertNull(first.getParent());
+		assertEquals(1, parent.getChildCount());
 		AdsAdapter.adReceived(null);
 		assertSame(parent, second.getParent());
 		AdsAdapter.adReceived(new View(activity));
 		assertNull(second.getParent());
+	}
+
+	@Test
+	public void adReceivedDetachesThePreviousAdFromItsOwnParentOnly() {
+		Activity activity = startPuzzle(0, GameType.x3).get();
+		FrameLayout oldParent = new FrameLayout(activity);
+		FrameLayout newParent = new FrameLayout(activity);
+		View oldAd = new View(activity);
+		View oldSibling = new View(activity);
+		View newAd = new View(activity);
+		View newSibling = new View(activity);
+		oldParent.addView(oldAd);
+		oldParent.addView(oldSibling);
+		newParent.addView(newAd);
+		newParent.addView(newSibling);
+		AdsAdapter.adReceived(oldAd);
+		// When the next ad arrives in another layout, only the previous ad leaves its own layout.
+		// Its sibling and everything in the new layout stay where they are.
+		AdsAdapter.adReceived(newAd);
+		assertNull(oldAd.getParent());
+		assertSame(oldParent, oldSibling.getParent());
+		assertEquals(1, oldParent.getChildCount());
+		assertSame(newParent, newAd.getParent());
+		assertSame(newParent, newSibling.getParent());
+		assertEquals(2, newParent.getChildCount());
 	}
 
 	@Test
@@ -165,4 +235,23 @@
 		assertEquals(GameStatus.wallpaper, panel.getGameStatus());
 		assertTrue(WallpaperDbManager.isItemSaved(1));
 	}
+
+	@Test
+	public void solvedPuzzleShowsOnlyTheOldestOfSeveralQueuedInterstitials() {
+		WallpaperPuzzle puzzle = startPuzzle(0, GameType.x3).get();
+		queue("older", "newer");
+		Panel panel = panel(puzzle);
+		solve(panel);
+		// Solving shows a single interstitial, the one queued first. The newer one keeps waiting
+		// for the next chance instead of following straight after it.
+		assertEquals(Arrays.asList("older"), mShown);
+		assertEquals(GameStatus.completed, panel.getGameStatus());
+		assertFalse(WallpaperDbManager.isItemSaved(0));
+
+		touch(panel, MotionEvent.ACTION_DOWN, 1, 1);
+		assertEquals(GameStatus.wallpaper, panel.getGameStatus());
+		assertTrue(WallpaperDbManager.isItemSaved(0));
+		assertTrue(AdsAdapter.showInterstitials());
+		assertEquals(Arrays.asList("older", "newer"), mShown);
+	}
 }
